The constructor of NotificationsComponent is hard to change safely. It passes bare numbers such as 19, 23 and 27 to its providers with nothing saying what each one selects, and 26 appears twice for two unrelated classes. One public factory field is assigned in the middle of another call's argument list, so an innocent tidy-up could hand null to a later step. Make the wiring readable: each number should say what it stands for, shared factories should be set up plainly before use, and the longer chains should stand apart. The resulting graph, public fields and constructor signature must stay the same.

The constructor wires a whole dependency graph in one run of statements, and most of those statements depend on an integer. NotificationsProvider alone is created with ten different values, 18 through 27, and ProviderDispatcher, MembershipDependencyProvider and FactoryProvider each take a number of their own: 15, 4 and 26. None of these is explained where it is used. A mistyped digit still compiles, still gives a NotificationsProvider, and would probably only show itself when something resolves the wrong object much later.

The value 26 is the clearest trap. It goes into the NotificationsProvider held by settingsFactory, and it also goes into the FactoryProvider behind presenter. The two classes are different, so the numbers almost certainly have nothing to do with each other, yet a search for 26 finds both and invites someone to treat them as a pair. A single shared constant would make that mistake permanent. I therefore want two names, one in the NotificationsProvider group and one in a separate group for the other classes.

The second weakness is how emailSettingsFactory gets its value. The assignment sits inside the argument of createLoader, so the statement that appears to declare loaderProvider also sets a public field. SwitchingProvider.create6 reads that field further down. If somebody simplifies the loader call to take a fresh provider directly, the code still compiles and create6 receives null as its first argument. The present constructor comment warns about exactly this, which tells me the hazard is known and is being held off by prose rather than by the shape of the code.

The simplest cure is to assign the three shared factories, push, email and sms, one after another as plain statements before anything consumes them. Each depends only on the component parameter, so nothing forces them to be created late. The loader call then just reads this.emailSettingsFactory, and no assignment hides inside an expression. Order still matters in the sense that the three must come first, so the constructor comment should go on saying so, but it can now state one short rule instead of tracing individual reads.

Moving those assignments changes the sequence in which the NotificationsProvider objects are constructed. Today the keys appear in the order 19, 26, 20, 21, 27, 23, 18, 24, 22, 25. Afterwards the order is 19, 27, 23, 26, 20, 21, 18, 24, 22, 25. The same ten objects exist with the same ten keys. This is only safe if constructing one does no more than keep its arguments. That is probably so for a factory taking a component and an integer, but it is worth checking in NotificationsProvider before merging.

For the longer chains I prefer small private static methods. The offer provider needs two factories that nothing else uses, with keys 18 and 24, and the switching provider needs a source, a repository and a dispatcher that nothing else uses. Keeping those locals in the constructor suggests they matter to later steps when they do not. Static methods that take every factory as a parameter also cannot read a field of an instance that is still being built, so their inputs are spelled out at the call.

I considered two other routes. One is to turn the public fields into final ones so that the compiler checks assignment, but they are public and writable today, and code elsewhere may assign them, so I leave their declarations alone. The other is to hold the shared factories in locals and copy them to the fields afterwards. That catches an early read at compile time, but it gives every factory two names, and this constructor already suffers from aliases. Grouping the three assignments at the top gets most of the benefit without the duplication.

Those aliases are the last bit of clutter. sessionTagProvider is just this.sessionTag, and membershipSmsFactory and presenterSmsFactory are both this.smsSettingsFactory. Reading the membership call today, one has to look back to learn that its last factory is the very one the presenter receives. Passing the fields directly makes the sharing obvious. The explicit this matters for the tag, because the constructor parameter sessionTag is a String and the field of the same name is an InstanceProvider; the membership provider must go on receiving the latter.

Take a construction with component C, router R and tag "abc". Under the present lines create6 receives the NotificationsProvider for C and 27, the repository built over the source with key 22, a ProviderDispatcher holding 15 and R, and the NotificationsProvider for C and 23. Under the new lines the same four arguments arrive in the same positions, the first and last handed in as parameters. The membership provider still gets the InstanceProvider for "abc", the switching provider, the factory with key 25, the sms factory and 4. FactoryProvider still gets R, the membership provider, the sms factory and 26.

Identity matters as much as the keys. Today one email factory serves both the loader and the switching provider, and one sms factory serves the use case, the switching provider, the membership provider and the presenter. The new methods must therefore accept those objects and never create their own, which is why they take the factories as parameters and only build what belongs to them alone. The push factory follows the same rule: ServiceFactory.create keeps receiving the object stored in pushSettingsFactory.

The names come from the roles these lines show. Most follow the variable that holds each factory. Keys 20 and 21 have no variable at all; they are simply the fourth and fifth arguments of forActionProcessor, so I name them by that position rather than guess at a meaning. The numbers themselves have to stay as they are, because the receiving classes give them their meaning, and the comment above the constants should say that renumbering here alone is wrong.

The ProviderFactory.of call around forActionProcessor produces a result that no variable receives. It is tempting to drop it while reorganising, but I cannot rule out that building it has an effect of its own, and removing it would be a change of behaviour rather than of layout. It stays where it is, with named keys for its last two arguments.

The activity that builds this component reads offerProvider, debtUseCase, preferences and presenter, and resolves the first and last of those through get. None of those names or types changes, and neither does the constructor signature, so that code needs no attention. The new methods and constants are private. Two comments do need care: the opening description speaks of different integer arguments and of later steps reusing public fields, and the constructor comment describes the hidden assignment, which will no longer exist.

A test should pin the wiring rather than the layout. Building the component with simple stand-ins for the holder, router and application component, it can assert that the push, email and sms factories are non-null and distinct, and that the sessionTag field still yields "abc" for that tag. If NotificationsProvider exposes its key, checking 19, 27 and 23 on those three fields would catch a swapped constant, which is the one mistake this kind of rewrite could plausibly introduce. Resolving offerProvider and presenter would then exercise both new methods.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-activity dependency graph from the application AppComponent, an ActivityHolder, a
  * RegistrationRouter and a session tag, and implements ActivityHost on top of it. The constructor
- * creates NotificationsProvider factories with different integer arguments and chains them through
- * loader, use-case, repository, switching, membership and presenter providers. Several of these
- * are stored in public fields and reused by later steps. The ActivityHost methods read the
+ * creates NotificationsProvider factories, each with its own named key, and chains them through
+ * loader, use-case, repository, switching, membership and presenter providers. The factories that
+ * several steps share are set up first, in public fields. The ActivityHost methods read the
  * navigator, analytics tracker and start guard from the application component on each call rather
  * than caching them.
  */
@@ -49,6 +49,27 @@
 
 public final class NotificationsComponent
         implements ActivityHost {
+
+    /**
+     * Keys passed to NotificationsProvider, each named after the part of the graph that its factory
+     * feeds. The receiving class gives a key its meaning, so never renumber one here alone.
+     */
+    private static final int SERVICE_INPUT_KEY = 18;
+    private static final int PUSH_SETTINGS_KEY = 19;
+    private static final int ACTION_FOURTH_INPUT_KEY = 20;
+    private static final int ACTION_FIFTH_INPUT_KEY = 21;
+    private static final int SOURCE_KEY = 22;
+    private static final int SMS_SETTINGS_KEY = 23;
+    private static final int SERVICE_OUTPUT_KEY = 24;
+    private static final int MEMBERSHIP_KEY = 25;
+    private static final int ACTION_SETTINGS_KEY = 26;
+    private static final int EMAIL_SETTINGS_KEY = 27;
+
+    // Keys of other provider classes. They are unrelated to the NotificationsProvider keys above,
+    // even where the number is the same.
+    private static final int ROUTER_DISPATCHER_KEY = 15;
+    private static final int MEMBERSHIP_PROVIDER_KEY = 4;
+    private static final int PRESENTER_FACTORY_KEY = 26;
 
     /**
      * Every ActivityHost method that uses this casts it to AppComponentImpl, so passing any other
@@ -66,10 +87,10 @@
     public Provider presenter;
 
     /**
-     * Order matters here. emailSettingsFactory is assigned inside the createLoader call and must
-     * be set before SwitchingProvider.create6 reads it. smsSettingsFactory must be set before
-     * UseCaseFactory, the membership provider and the presenter read it. Moving those assignments
-     * later would pass null into the providers.
+     * The push, email and sms settings factories are shared by several steps, so they are assigned
+     * together before any step reads them. Keep them first: a step placed above them would pass
+     * null into its provider. The static create methods take the shared factories as parameters and
+     * build only what no other step needs.
      */
     public NotificationsComponent(ActivityHolder activityHolder,
                                   RegistrationRouter userId,
@@ -83,57 +104,72 @@
                 ActivityProvider.provideHost(
                         activityHolder));
         this.pushSettingsFactory =
-                new NotificationsProvider(component, 19);
+                new NotificationsProvider(component, PUSH_SETTINGS_KEY);
+        this.emailSettingsFactory =
+                new NotificationsProvider(component, EMAIL_SETTINGS_KEY);
+        this.smsSettingsFactory =
+                new NotificationsProvider(component, SMS_SETTINGS_KEY);
         NotificationsProvider settingsFactory =
-                new NotificationsProvider(component, 26);
+                new NotificationsProvider(component, ACTION_SETTINGS_KEY);
         ProviderFactory.of(app.action.SwitchingProvider.forActionProcessor(
                 this.pushSettingsFactory, settingsFactory, hostProvider,
-                new NotificationsProvider(component, 20),
-                new NotificationsProvider(component, 21)));
+                new NotificationsProvider(component, ACTION_FOURTH_INPUT_KEY),
+                new NotificationsProvider(component, ACTION_FIFTH_INPUT_KEY)));
         Provider loaderProvider = ProviderFactory.of(
-                DependencyProvider.createLoader(
-                        this.emailSettingsFactory = new NotificationsProvider(
-                                component, 27)));
-        this.smsSettingsFactory = new NotificationsProvider(component,
-                23);
+                DependencyProvider.createLoader(this.emailSettingsFactory));
         this.debtUseCase = UseCaseFactory.create(
                 loaderProvider, this.smsSettingsFactory);
-        NotificationsProvider serviceInputFactory =
-                new NotificationsProvider(component, 18);
-        NotificationsProvider serviceOutputFactory =
-                new NotificationsProvider(component, 24);
-        this.offerProvider = ProviderFactory.of(
-                ServiceFactory.create(serviceInputFactory, this.pushSettingsFactory,
-                        serviceOutputFactory));
+        this.offerProvider = createOfferProvider(component, this.pushSettingsFactory);
         this.preferences = ActivityProvider.createThird(activityHolder);
         this.sessionTag = InstanceProvider.of(sessionTag);
-        // The source provider built from NotificationsProvider 22 feeds the repository, and the
-        // repository feeds the switching provider below.
+        // The same RegistrationRouter is passed to this step and later to the presenter's
+        // FactoryProvider.
+        Provider switchingProvider =
+                createSwitchingProvider(component, userId,
+                        this.emailSettingsFactory, this.smsSettingsFactory);
+        NotificationsProvider membershipFactory =
+                new NotificationsProvider(component, MEMBERSHIP_KEY);
+        // The membership provider combines the session tag, the switching provider and two
+        // NotificationsProvider factories, and the presenter is built on top of it.
+        Provider membershipProvider = ProviderFactory.of(
+                new MembershipDependencyProvider(this.sessionTag, switchingProvider,
+                        membershipFactory, this.smsSettingsFactory, MEMBERSHIP_PROVIDER_KEY));
+        this.presenter = ProviderFactory.of(new FactoryProvider(userId,
+                membershipProvider, this.smsSettingsFactory, PRESENTER_FACTORY_KEY));
+    }
+
+    /**
+     * Builds the offer provider from the shared push settings factory and from the service input
+     * and output factories, which nothing else uses.
+     */
+    private static Provider createOfferProvider(AppComponent component,
+                                                NotificationsProvider pushSettingsFactory) {
+        NotificationsProvider serviceInputFactory =
+                new NotificationsProvider(component, SERVICE_INPUT_KEY);
+        NotificationsProvider serviceOutputFactory =
+                new NotificationsProvider(component, SERVICE_OUTPUT_KEY);
+        return ProviderFactory.of(
+                ServiceFactory.create(serviceInputFactory, pushSettingsFactory,
+                        serviceOutputFactory));
+    }
+
+    /**
+     * Builds the switching provider. The source provider feeds the repository, and the repository
+     * feeds the switching provider together with the router dispatcher and the shared factories.
+     */
+    private static Provider createSwitchingProvider(AppComponent component,
+                                                    RegistrationRouter userId,
+                                                    NotificationsProvider emailSettingsFactory,
+                                                    NotificationsProvider smsSettingsFactory) {
         Provider repositoryProvider =
                 ProviderFactory.of(DependencyProvider.createRepository(
                         ProviderFactory.of(DependencyProvider.createSource(
-                                new NotificationsProvider(component, 22)))));
-        // The same RegistrationRouter is passed to this dispatcher and later to the presenter's
-        // FactoryProvider.
+                                new NotificationsProvider(component, SOURCE_KEY)))));
         ProviderDispatcher routerDispatcher =
-                new ProviderDispatcher(15, userId);
-        Provider switchingProvider =
-                ProviderFactory.of(SwitchingProvider.create6(
-                        this.emailSettingsFactory, repositoryProvider, routerDispatcher,
-                        this.smsSettingsFactory));
-        NotificationsProvider membershipFactory =
-                new NotificationsProvider(component, 25);
-        InstanceProvider sessionTagProvider = this.sessionTag;
-        NotificationsProvider membershipSmsFactory =
-                this.smsSettingsFactory;
-        // The membership provider combines the session tag, the switching provider and two
-        // NotificationsProvider factories, and the presenter is built on top of it.
-        Provider membershipProvider = ProviderFactory.of(
-                new MembershipDependencyProvider(sessionTagProvider, switchingProvider, membershipFactory, membershipSmsFactory, 4));
-        NotificationsProvider presenterSmsFactory =
-                this.smsSettingsFactory;
-        this.presenter = ProviderFactory.of(new FactoryProvider(userId,
-                membershipProvider, presenterSmsFactory, 26));
+                new ProviderDispatcher(ROUTER_DISPATCHER_KEY, userId);
+        return ProviderFactory.of(SwitchingProvider.create6(
+                emailSettingsFactory, repositoryProvider, routerDispatcher,
+                smsSettingsFactory));
     }
 
     @Override
